The keyword string built by getParameters is rebuilt from scratch on every call, and toString does the same. Each call walks the whole keyword map, runs the blank checks again, URI-encodes every key and value again and allocates a new builder and result string. The map is frozen when the object is built, so the answer can never change over the life of the instance. This string is the form that goes into ad requests and is likely read often. Repeat calls should cost next to nothing. Output, ordering, encoding and the serialized form must all stay exactly as they are.

Today getParameters builds a fresh StringBuilder on every call. It iterates every entry of targetingKeywords, checks key and value with StringUtils.isNotBlank, and runs Uri.encode on both before appending. toString just delegates to it, so logging or string concatenation of the param repeats the full work as well. The cost is one pass over the map, two encode calls per surviving pair and at least two allocations per call, even though the result is fully determined at construction time.

It is determined because the four-argument constructor copies the caller's map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Later changes by the caller no longer reach it, and nobody holding the getter result can mutate it. The field is final. The only input to getParameters is therefore immutable state, and the function is pure over it. Recomputing a pure function of frozen data on a path that feeds request building is wasted work, and this is the weakness I want to remove.

The fix I want is to render the string once per instance and hand back the same String afterwards. I could compute it eagerly in the constructor and store it in a final field. That fails on deserialization: the class is Serializable, a new non-transient field would change what goes into the stream, and a transient final field would come back null after readObject with no way to refill it. Lazy computation on first use avoids both problems. The instance never pays unless someone asks for the string, and a deserialized instance rebuilds it on its first call.

The cache field has to be private and transient. The class declares no explicit serialVersionUID, so the implicit one comes from the class shape. The default computation skips private transient fields and private methods. A private transient String field and a private static builder method therefore leave the stream format and the computed UID as they are. Existing serialized instances stay readable, and the cache simply starts out null for them, just as renderPayload already does.

For thread safety I use the racy single-check idiom without volatile or locking. The value is a String, which is immutable and safe to publish through a data race. Two threads that hit the first call together may each build the string. They build identical content from the same frozen map, so whichever write lands last is still correct, and every later call that sees a non-null value returns immediately. A synchronized block or a double-checked lock would add cost to every read for no gain in correctness.

The building logic moves into a private static method that takes the map. Being static, it cannot accidentally read the cache or other state. Inside it I keep the exact rules of the current loop: pairs whose key or value fails isNotBlank are dropped, each surviving key and value goes through Uri.encode, pairs are joined with a comma, and key and value are joined with a colon. Iteration order is still the LinkedHashMap's insertion order, so output order does not move.

Two small savings come along in the builder. An empty map returns "" before any allocation. The StringBuilder is created only when the first non-blank pair turns up, which also replaces the firstEntry boolean: a null builder means nothing has been written yet. A map made up only of blank pairs therefore allocates no builder and returns "". Appending the separators as chars instead of one-character strings is a minor tidy-up on the same path.

Take {"a":"1","b":"","c d":"2"}. The current code gives "a:1,c%20d:2" on every call. Each call re-runs isNotBlank on three keys and their values and Uri.encode four times, then allocates a builder and a result. After the change, the first call produces the same "a:1,c%20d:2". The second and later calls return that very String instance without touching the map. For an empty map, both versions return "", and the new one does so without creating a builder on the first call either.

Callers see no difference in what they get. getParameters still returns an equal string, toString still returns what getParameters returns, and nothing throws in new places. The only observable change is that repeated calls return the same String object rather than equal but distinct ones. Nothing should rely on identity of the result, and before the change equal strings were all anyone could expect anyway.

A subclass that overrides getParameters is unaffected. toString still calls getParameters virtually, so an override keeps flowing into toString as before. The cache lives behind the base implementation and only matters when that implementation runs.

The comments need care. The header block currently says getParameters and toString build the same string from the frozen map. That becomes misleading, so I restate it as rendering once per instance and reusing the result. The constructor comment about copying and freezing gets one more sentence: that freezing is exactly what makes the cached string safe to reuse. The new field gets its own doc explaining why it is private and transient, and toString gets a short note that it returns the cached value. The example comment about "a:1,c%20d:2" and the empty-result comment move with the loop into the static builder, where they stay accurate.

Tests should pin down several things. Output for the mixed example must match the current string exactly. Insertion order must hold for several keys. An all-blank map and an empty map must both give "". A second call must return the same instance via assertSame. Mutating the original map after construction must not change the result. A serialize-and-deserialize round trip must still yield an equal parameters string, since the cache is transient and has to be rebuilt. toString must equal getParameters.

@@ -1,8 +1,9 @@
 /*
  * Holds a Prebid config id, a keyword map, a provider type and an optional render payload, and
  * renders the keywords as one encoded string. Every constructor chains into the four-argument one,
- * which validates the provider type and then freezes a copy of the keywords. getParameters and
- * toString build the same string from that frozen map.
+ * which validates the provider type and then freezes a copy of the keywords. getParameters renders
+ * that frozen map once per instance and hands the same string back on later calls; toString returns
+ * it too.
  */
 package com.naver.gfpsdk;
 
@@ -37,6 +38,14 @@
      */
     @Nullable
     public final transient Object renderPayload;
+    /**
+     * The rendered form of {@link #targetingKeywords}, built on first use by {@link #getParameters()}.
+     * The keywords are frozen in the constructor, so this string never goes stale. Being private and
+     * transient, it leaves the serialized form untouched and is simply rebuilt after
+     * deserialization.
+     */
+    @Nullable
+    private transient String parameters;
 
     public GfpPrebidAdParam(
             @NonNull String configId,
@@ -62,7 +71,8 @@
         this.configId = configId;
         // Copying into a LinkedHashMap keeps the caller's iteration order and detaches the map
         // from later changes by the caller. The unmodifiable wrapper stops getter users from
-        // mutating it.
+        // mutating it. Because the map can no longer change, getParameters may render it once and
+        // reuse the result for the life of the instance.
         this.targetingKeywords = Collections.unmodifiableMap(new LinkedHashMap<>(targetingKeywords));
         this.providerType = providerType;
         this.renderPayload = renderPayload;
@@ -98,29 +108,46 @@
 
     @NonNull
     public String getParameters() {
-        StringBuilder sb = new StringBuilder();
-        // The flag puts commas only between pairs that are actually written, so skipped entries
-        // leave no stray separator.
-        boolean firstEntry = true;
-        for (Map.Entry<String, String> entry : targetingKeywords.entrySet()) {
+        // Racy single-check: concurrent first calls may each build the string, but they build the
+        // same immutable value from the same frozen map, so whichever write lands is correct.
+        String result = parameters;
+        if (result == null) {
+            result = buildParameters(targetingKeywords);
+            parameters = result;
+        }
+        return result;
+    }
+
+    @NonNull
+    private static String buildParameters(@NonNull Map<String, String> keywords) {
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        // The builder is created lazily at the first written pair; while it is null nothing has
+        // been written, so commas go only between pairs that are actually written.
+        StringBuilder sb = null;
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Pairs with a blank key or value are dropped. For example, {"a":"1","b":"","c d":"2"}
             // yields "a:1,c%20d:2", and Uri.encode escapes ':' and ',' inside keys and values.
-            if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
-                if (firstEntry) {
-                    firstEntry = false;
+            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                if (sb == null) {
+                    sb = new StringBuilder();
                 } else {
-                    sb.append(",");
+                    sb.append(',');
                 }
-                sb.append(Uri.encode(entry.getKey())).append(":").append(Uri.encode(entry.getValue()));
+                sb.append(Uri.encode(key)).append(':').append(Uri.encode(value));
             }
         }
         // An empty or fully skipped map yields "".
-        return sb.toString();
+        return sb == null ? "" : sb.toString();
     }
 
     @Override
     @NonNull
     public String toString() {
+        // Returns the string rendered once by getParameters.
         return getParameters();
     }
 }
